On the ship owner's home screen, changing or clearing the cargo filter while an earlier request is still running can leave the screen showing the wrong cargo. A late answer for the old filter adds its rows to the new list or replaces it, resets the count label and puts the old markers back on the map. If the first page for a new filter fails, scrolling on appends later pages to the old filter's rows. Rows, count and markers should come only from the newest request, and rows from different filters must never be mixed, because owners apply for cargo straight from this list.

The list callback acts on whatever response arrives. In loadList, onSuccess looks only at the page argument it captured: page 0 replaces all rows, any other page is appended, and then the label and pageLoaded follow. Nothing in the callback asks whether the request still matches the filter that is set now. loadMarkers has the same gap, since each response goes straight to showMarkers.

The filter, on the other hand, can change at any moment. The result listener of the popup assigns filter, shows main_screen_close and calls reload, and the clear button assigns an all-empty ShipPopBean and calls reload too. Neither affects a request that is already on its way. The parameters are built when the request is sent, so the old request keeps the old filter while the screen has moved on.

Take an example. No filter is set, the port name is P, the count is 12, and page 1 is on its way. The user picks a filter with a start place, and the server has 3 matching sources. Page 0 for that filter arrives first: the rows are replaced and the label reads "P  共3条货源". Then the old page 1 arrives. Today its unfiltered rows are appended under the 3 matches, the label goes back to "P  共12条货源", and pageLoaded receives 1. The owner now sees cargo that the filter excludes and can tap it to apply.

If the late answer is an old page 0, the result is worse, because it replaces the filtered rows altogether. On the map the last response to arrive wins, so the markers can show one filter while the list shows another.

There is a second way to mix rows, and it needs no overtaking. Suppose page 0 for the new filter fails. onError passes the activity's page field to pageLoaded and the old rows stay where they are. When the user scrolls on, the base class probably calls loadList with the next page number, say 1. listParams then sends the new filter, and page 1 of the new result lands beneath rows of the old one. An ordering check alone does not catch this, because that page 1 belongs to the newest request.

For the ordering problem I number the queries. Each loadList call that asks for page 0 increases listQuery, later pages share the current number, and the callback compares its captured number with the field before it touches anything. Pages of one query still go together, while everything from before the latest page 0 is ignored. loadMarkers gets its own counter, markerQuery, because the two requests need not be sent together, and a shared number would let one cancel the other.

I consider comparing parameters instead: keep the map from listParams(0) and drop a response when a fresh listParams(0) differs. That looks tidy, but the parameters also carry a search word from the base class. If that word is read live from an input field, typing without submitting would make a valid response look outdated, with no newer request to finish the loading state. Comparing filter objects by identity is weak too, since the popup receives the current filter object and may hand the same one back. A counter depends on neither.

For the failed first page I use a flag, firstPageMissing. It is set when the filter changes and cleared only when page 0 of the current query has been shown. While it is set, loadList asks for page 0 whatever page it is given. In the failure example the call loadList(1) today sends page 1 and appends the answer to foreign rows. With the flag it sends page 0, replaces the old rows and reports 0 to pageLoaded, so scrolling on becomes a natural retry.

I set that flag only on a filter change, not on every page 0 request. A plain refresh that fails leaves rows that still match the filter, and continuing from them is right. Forcing those back to page 0 would throw away the user's place in the list for nothing. A changed search word is a neighbouring case: its late responses are covered by the counter as long as the search loads page 0, but a failed first page after a new word is a matter for the code that handles the search, and I leave it alone.

The filter change itself now happens in two places that must do the same things in the same order, so I put it in one method, applyFilter. It takes the new filter and the visibility of the clear button, so the popup still shows the button and clearing still hides it. It also increases listQuery before calling reload. Without that, an old page 0 arriving between the change and the next loadList call would count as current and would clear the flag wrongly. I do not do the same for markerQuery: I would first have to check that reload always requests markers, otherwise a marker response could be dropped with nothing to follow it.

In the first example the numbers work out simply. The old page 1 holds 1. Choosing the filter moves listQuery to 2, and the page 0 request, assuming reload makes one, moves it to 3. The page 0 response holds 3 and is shown. The late page 1 compares 1 with 3 and returns, so the 3 rows and the label "P  共3条货源" stay.

An outdated response also skips pageLoaded. That is deliberate, since reporting its page number would move the paging state of the new query. The newer request still ends in its own onSuccess or onError, and both call pageLoaded when current. I assume that call finishes any loading indicator for both refreshing and loading more, which has to be checked in the base class. For an outdated failure I keep super.onError, so whatever it does for failures today still happens. A refresh also discards a page still under way for the same filter; page 0 then reports 0, so that page is simply requested again on the next scroll.

Filling the rows and the label moves into a small method, showGoods, so the callback holds only the decision whether a response counts. The texts, the request paths and the parameters stay as they are. The counters are plain int fields, because the callbacks touch views directly and so probably run on the main thread. MoreSettingsActivity and VerifyActivity only start this screen through an Intent, and neither depends on any of this.

A test with controllable responses should pin down four things. A page 1 answered after a filter change leaves rows, label and page untouched. An old page 0 answered last does not replace the new rows. After a failed page 0 for a new filter, loadList(1) sends page 0 and its answer replaces the rows. And of two marker requests answered in reverse order, only the second reaches showMarkers. It is also worth keeping one ordinary case, page 0 followed by page 1 under one filter, to show that appending still works.

@@ -3,8 +3,9 @@
  * the map and offers login entries to visitors. listParams adds eight filter values that loadList
  * and loadMarkers both send, so the list and the markers always use the same filter. Tapping a
  * cargo row opens the apply screen once a certification check passes. The filter popup and the
- * clear button swap the filter object and call reload. EventBus messages are passed to
- * handleEvent.
+ * clear button swap the filter object through applyFilter, which calls reload. Requests are
+ * numbered, so a late response to an outdated request never reaches the list, the count label or
+ * the map. EventBus messages are passed to handleEvent.
  */
 package welnotec.com.cn.ui.main;
 
@@ -60,6 +61,20 @@
      */
     private ShipPopBean filter = new ShipPopBean("", "", "", "", "", "", "", "");
     /**
+     * Number of the newest list query. Every request for page 0 starts a new query, and so does a
+     * filter change. Later pages belong to the query that is current when they are requested.
+     */
+    private int listQuery;
+    /**
+     * Number of the newest marker request. Only the response to that request reaches the map.
+     */
+    private int markerQuery;
+    /**
+     * True from a filter change until page 0 for the new filter has been shown. Until then the
+     * rows on screen come from an earlier filter, so no further page may be appended to them.
+     */
+    private boolean firstPageMissing;
+    /**
      * Held in a field so its own callbacks can dismiss it and hide its overlay.
      */
     private ShipFilterPopup filterPopup;
@@ -102,29 +117,32 @@
 
     @Override
     protected void loadList(int page) {
-        // In this callback, page is the method argument. onError instead uses the activity's page
-        // field.
-        ApiClient.postWithParams(this, "/sourceGoods/findGoodsSource", listParams(page), new JsonCallback<BaseEntity<MainGoodsListBean>>() {
+        // While the first page of a new filter is missing, a later page has no rows to follow, so
+        // page 0 is requested instead.
+        int wantedPage = firstPageMissing ? 0 : page;
+        if (wantedPage == 0)
+            listQuery++;
+        int query = listQuery;
+        // In this callback, wantedPage is the page that was requested. onError instead uses the
+        // activity's page field.
+        ApiClient.postWithParams(this, "/sourceGoods/findGoodsSource", listParams(wantedPage), new JsonCallback<BaseEntity<MainGoodsListBean>>() {
             @Override
             public void onSuccess(BaseEntity<MainGoodsListBean> data, Call call, Response response) {
-                MainGoodsListBean list = data.data;
-                // Page 0 replaces the shown rows, and any later page appends its rows to them.
-                if (page == 0)
-                    adapter.getItemManager().replaceAllItems(list.getSourceGoodsArray());
-                else
-                    adapter.getItemManager().addItems(list.getSourceGoodsArray());
-                // A non-empty port name goes before the count with two spaces. With port name P
-                // and a count of 12, the label reads "P  共12条货源". Without a port name, the label
-                // starts at 共.
-                main_good_tv.setText((StringUtils.isEmpty(list.getPortName()) ? "" : list.getPortName() + "  ")
-                        + "共" + list.getSourceGoodsCount() + "条货源");
+                // A newer query has started since this request, and its own response will fill the
+                // list and call pageLoaded.
+                if (query != listQuery)
+                    return;
+                showGoods(wantedPage, data.data);
                 // Hands the page just received to pageLoaded in the base class.
-                pageLoaded(page);
+                pageLoaded(wantedPage);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an outdated request must not end the loading of the newer one.
+                if (query != listQuery)
+                    return;
                 // On failure pageLoaded receives the page field rather than the page that was
                 // requested.
                 pageLoaded(ShipMainActivity.this.page);
@@ -132,12 +150,35 @@
         });
     }
 
+    /**
+     * 显示当前查询的一页货源和货源总数
+     */
+    private void showGoods(int page, MainGoodsListBean list) {
+        // Page 0 replaces the shown rows, and any later page appends its rows to them.
+        if (page == 0) {
+            adapter.getItemManager().replaceAllItems(list.getSourceGoodsArray());
+            // From here on the rows match the current filter, and later pages may follow.
+            firstPageMissing = false;
+        } else {
+            adapter.getItemManager().addItems(list.getSourceGoodsArray());
+        }
+        // A non-empty port name goes before the count with two spaces. With port name P and a
+        // count of 12, the label reads "P  共12条货源". Without a port name, the label starts at 共.
+        main_good_tv.setText((StringUtils.isEmpty(list.getPortName()) ? "" : list.getPortName() + "  ")
+                + "共" + list.getSourceGoodsCount() + "条货源");
+    }
+
     @Override
     protected void loadMarkers() {
+        // Markers are counted apart from the list, so neither request can outdate the other.
+        int query = ++markerQuery;
         // The page-0 parameters make the markers follow the same search and filter as the list.
         ApiClient.postWithParams(this, "/sourceGoods/findGoodsLocation", listParams(0), new JsonCallback<BaseEntity<List<GoodsLocationBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<GoodsLocationBean>> data, Call call, Response response) {
+                // Markers of an earlier request must not replace those of a newer one.
+                if (query != markerQuery)
+                    return;
                 ArrayList<LatLng> positions = new ArrayList<>();
                 // Each location becomes a LatLng built from its latitude and longitude, in the
                 // order received.
@@ -146,6 +187,19 @@
                 showMarkers(positions);
             }
         });
+    }
+
+    /**
+     * 更换筛选条件并重新加载
+     */
+    private void applyFilter(ShipPopBean newFilter, int clearButtonVisibility) {
+        filter = newFilter;
+        // List responses still on their way belong to the previous filter and are outdated from
+        // now on, even before reload sends the next request.
+        listQuery++;
+        firstPageMissing = true;
+        main_screen_close.setVisibility(clearButtonVisibility);
+        reload();
     }
 
     /**
@@ -201,13 +255,9 @@
                 // The popup receives the region lists and the current filter, and its close
                 // callback dismisses it.
                 filterPopup = new ShipFilterPopup(this, view -> filterPopup.dismiss(), provinces, cities, districts, filter);
-                filterPopup.setResultListener(pb -> {
-                    // A chosen filter replaces the current one, shows the clear button and reloads
-                    // with the new parameters.
-                    filter = pb;
-                    main_screen_close.setVisibility(View.VISIBLE);
-                    reload();
-                });
+                // A chosen filter replaces the current one, shows the clear button and reloads
+                // with the new parameters.
+                filterPopup.setResultListener(pb -> applyFilter(pb, View.VISIBLE));
                 filterPopup.setOnDismissListener(() -> {
                     // On dismiss the overlay is hidden and restoreWindow runs, undoing the
                     // setOverlayVisible(true) made before showing.
@@ -220,9 +270,7 @@
                 break;
             case R.id.main_screen_close:
                 // Clearing restores the all-empty filter, hides the clear button and reloads.
-                filter = new ShipPopBean("", "", "", "", "", "", "", "");
-                main_screen_close.setVisibility(View.GONE);
-                reload();
+                applyFilter(new ShipPopBean("", "", "", "", "", "", "", ""), View.GONE);
                 break;
             default:
                 super.onClick(v);
